The two-stage splash always runs its full timeout. With the usual 8000 ms, the player sits through four seconds of logo and four seconds of advise image, and nothing they do shortens it. Touches also pass through the black background to whatever lies beneath it.

I want an opt-in way to make the splash skippable. A tap during the logo stage should bring the advise image up at once. A tap while the advise image shows should close the splash. Existing callers that pass only an activity and a timeout must behave exactly as they do now.

Today the constructor adds a black full-screen `background` view and the fading `logo`, then schedules one callback at `timeout / 2`. That callback removes the logo, adds the `advise` image, and schedules a second callback at `timeout / 2`. The second callback sets `removable` and sends message 0, and `handleMessage` tears everything down. The only path through the splash is these two timers. Nothing registers for touch, so the whole timeout must pass before the activity is usable.

A tap has nowhere to land either. `background` is a plain `View` and the two `ImageView`s are not clickable, so none of them consume touches. A touch on the splash probably falls through to whatever the activity laid out before it. That means the game can react to taps it is not showing.

The need is a skip gesture that works per stage. During the logo, a tap should jump to the advise stage. During the advise image, a tap should end the splash. The advise stage is the second half of the sequence, and I do not want a tap on the logo to jump past it. Keeping the two steps separate means a tap does exactly what the matching timer would have done, only sooner.

The first timer's work, swapping logo for advise and arming the second timer, now has two triggers: the timer and a tap. So I move that body out of the anonymous callback into a private method `showAdvise(activity, timeout)`. The first timer and the click handler both call it. The end of the splash also gets two triggers, so setting `removable` and sending message 0 goes into a small `dismiss()` method. The second timer and the click handler both call that. The comment about setting the flag before sending moves with it, because the ordering still matters for `handleMessage`.

A smaller route would store the first anonymous `ISchedulerCallback` in a local and have the click handler call its `onTimeout()` directly. That reads oddly, since a tap pretending to be a timeout obscures intent. It also still leaves the end-of-splash logic inline in a nested callback that the click handler cannot reach. Named methods make the two entry points explicit, and they leave room for the guard each one needs.

The guard is the crux. If the player taps during the logo, `showAdvise` runs early, but the first timer is still pending and fires later. Without protection it would add `advise` a second time. If the player has meanwhile tapped again and the teardown has nulled `advise`, it would pass null to `addContentView`. So `showAdvise` checks a new `adviseShown` field and returns at once if it is set. It sets the field before doing any work. The click handler reads the same field to decide whether a tap means "skip the logo" or "close the splash". `dismiss()` needs no such guard. `handleMessage` already removes each view only while it is still attached and then nulls it, so an extra message 0 from a late second timer changes nothing.

For the option itself, the existing caller builds the splash as `new ROFLSlash4399(this, 8000)`. I keep that two-argument constructor and have it delegate with `skippable` false. The new three-argument constructor carries the flag. When the flag is false, no listener is installed and `background` stays non-clickable. Touches then pass through as before, and the timings are untouched. When the flag is true, I make `background` clickable and give it an `OnClickListener`. Because it is clickable, it also consumes taps, so the game beneath stops seeing them while the splash is up. I note that in a comment beside the listener.

I attach the listener to `background` rather than to the images. The logo and advise images come and go, while the background stays for the whole splash. The images do not consume touches, so a tap on them still reaches the background. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

The timeout parameter is now captured by anonymous classes in the constructor and passed on to `showAdvise`. It is never reassigned, so it stays effectively final, just as it already has to be for the existing nested callbacks. Inside `showAdvise` the second stage is still scheduled with `timeout / 2`. After a skip, that stage lasts a full half-timeout measured from the tap, not whatever remained of the original schedule. I think that is the right reading: the advise image deserves its whole display time.

Threading needs a remark. The click handler runs on the UI thread. The first timer already calls `addContentView` from its callback, so the `Scheduler` probably delivers on the UI thread as well. If so, the plain boolean `adviseShown` is enough. This still has to be checked. If the scheduler used a worker thread, the current code would already be touching views off the main thread, and that is a separate problem.

With a timeout of 8000 and the two-argument constructor, nothing changes. The logo shows from 0 to 4000 ms and the advise image from 4000 to 8000 ms, then the teardown runs. With skippable set and a tap at 1000 ms, the logo goes and the advise image appears at 1000 ms. The new second timer is armed for 5000 ms. The original first timer fires at 4000 ms, finds `adviseShown` set and does nothing. The splash ends at 5000 ms. If a second tap comes at 2000 ms, `dismiss()` ends the splash there. The timer at 4000 ms is a no-op, and the one at 5000 ms sends a message that the teardown ignores because every view is already gone.

A test should pin down four things. The two-argument constructor leaves `background` non-clickable and keeps both stages at `timeout / 2`. With skippable set, a tap during the logo shows `advise` exactly once even after the first timer fires. A tap during the advise image removes all views. A late timer after an early dismissal neither throws nor re-adds anything. The class header comment also has to mention the tap paths next to the timer description, so it stays accurate.

@@ -3,7 +3,9 @@
  * fading in for half the timeout. The logo is then replaced by an advise image for the other half.
  * The class extends `Handler` so the final teardown runs in `handleMessage`. The second scheduled
  * callback sets `removable` and posts message 0. The constructor therefore needs a thread with a
- * looper, and `handleMessage` ignores any message sent before that flag is set.
+ * looper, and `handleMessage` ignores any message sent before that flag is set. When the splash is
+ * built as skippable, a tap during the logo brings up the advise image at once, and a tap during
+ * the advise image ends the splash the same way the second callback does.
  */
 package com.beltetec.game.a4399;
 
@@ -25,6 +27,13 @@
 
 public class ROFLSlash4399 extends Handler {
 	public ROFLSlash4399(final Activity activity, int timeout)
+	{
+		this(activity, timeout, false);
+	}
+
+	// With `skippable` set, a tap on the splash cuts the current stage short: during the logo it
+	// brings up the advise image at once, and during the advise image it closes the splash.
+	public ROFLSlash4399(final Activity activity, final int timeout, boolean skippable)
 	{
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	    params.gravity = Gravity.CENTER;
@@ -60,36 +69,69 @@
 		new Scheduler().schedule(timeout / 2, new ISchedulerCallback() {
 			@Override
 			public void onTimeout() {
-				// Nulling the logo after removal makes the later teardown skip it.
-				if (logo != null && logo.getParent() != null) {
-					((ViewGroup)logo.getParent()).removeView(logo);
-					logo = null;
-				}
-
-				FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(
-					 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				// Size is recomputed here, so it follows the display metrics at the moment the
-				// advise image appears.
-				DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-				int w = dm.widthPixels * 4 / 5;
-				int h = dm.heightPixels * 4 / 5;
-				parm.width = Math.min(w, h);
-				parm.height = Math.min(w, h);
-				parm.gravity = Gravity.CENTER;
-
-				activity.addContentView(advise, parm);
-				new Scheduler().schedule(timeout / 2, new ISchedulerCallback() {
-					@Override
-					public void onTimeout() {
-						// Must be set before the message is sent, or `handleMessage` would return
-						// without removing anything.
-						removable = true;
-						ROFLSlash4399.this.sendEmptyMessage(0);
-					}
-				});
+				showAdvise(activity, timeout);
 			}
 		});
+
+		if (skippable) {
+			// Taps land on the black background, since neither image consumes touches. Being
+			// clickable also keeps the taps from reaching the game views underneath.
+			background.setClickable(true);
+			background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!adviseShown) {
+						showAdvise(activity, timeout);
+					} else {
+						dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	// Swaps the logo for the advise image and starts the second stage. Runs once, whether reached
+	// by the first timeout or by a tap; any later call returns at once.
+	private void showAdvise(final Activity activity, int timeout) {
+		if (adviseShown) {
+			return;
+		}
+		adviseShown = true;
+
+		// Nulling the logo after removal makes the later teardown skip it.
+		if (logo != null && logo.getParent() != null) {
+			((ViewGroup)logo.getParent()).removeView(logo);
+			logo = null;
+		}
+
+		FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(
+			 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// Size is recomputed here, so it follows the display metrics at the moment the
+		// advise image appears.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int w = dm.widthPixels * 4 / 5;
+		int h = dm.heightPixels * 4 / 5;
+		parm.width = Math.min(w, h);
+		parm.height = Math.min(w, h);
+		parm.gravity = Gravity.CENTER;
+
+		activity.addContentView(advise, parm);
+		new Scheduler().schedule(timeout / 2, new ISchedulerCallback() {
+			@Override
+			public void onTimeout() {
+				dismiss();
+			}
+		});
+	}
+
+	// Ends the splash. Calling it more than once is harmless, since the teardown only removes
+	// views that are still attached.
+	private void dismiss() {
+		// Must be set before the message is sent, or `handleMessage` would return
+		// without removing anything.
+		removable = true;
+		sendEmptyMessage(0);
 	}
 
 	@Override
@@ -123,4 +165,5 @@
 	private ImageView advise = null;
 	private VideoView videoView = null;
 	private boolean removable = false;
+	private boolean adviseShown = false;
 }
